The save handler for quotes and sales always passes the fixed text "Saved" as its message, whatever is being saved and wherever it is triggered. A screen that wants a different confirmation, such as one for a new draft or one worded for sales, cannot ask for it without copying the whole handler. Callers should be able to supply their own message for a save. Existing callers that give no message must keep getting "Saved" exactly as today. A missing message should also fall back to "Saved" rather than reaching the launch with nothing to show.

Today `a()` sets `savingState` to true and wraps that state in a `StateResetAction` with code 23. It then calls `CoroutineScopeHolder.launchWithMessage(host, "Saved", done, null, new SaveQuoteOrSaleCoroutine(...), 4)`. The message is a string literal inside the method. Nothing the caller hands over can change it, although the constructor already takes nineteen values that describe the save in detail.

The need is simple. The same class serves both quote and sale saves and both new and existing drafts, yet every one of them gets the same word. A caller that wants to say something more specific has nowhere to put it. The class is final, so it cannot be subclassed to override the text. Copying it would duplicate the twelve-state plumbing, which the comments warn is easy to get wrong.

I could pick the text inside `a()` from the data already held, for example switching on `isNewDraft` or on whether `quote` or `sale` is set. That would change what every existing caller sees, and it would bake wording decisions into the handler. Letting the caller pass the message keeps the handler neutral. It also leaves today's output untouched for anyone who does not ask for something else.

The one known caller builds the action in the quote editor page with the nineteen-argument constructor. That call has to compile and behave as it does now. So I keep that constructor with the same parameter list and make it delegate, through `this(...)`, to a new constructor that takes one extra trailing `String savedMessage`. The old constructor passes a public constant `DEFAULT_SAVED_MESSAGE` whose value is "Saved". I put the new parameter last so the long run of `O.Z_2` states keeps exactly the same positions in both signatures. A message given in the middle would be one more thing to line up by hand. The existing javadoc about the twelve same-typed states stays on the old constructor. The new constructor's javadoc says the states follow the same order.

The message is stored in a new public final field `savedMessage`, next to the other public fields. `a()` then passes that field to `launchWithMessage` in place of the literal. The other arguments stay exactly as they are: `host`, `done`, `null`, the coroutine built from the same seventeen values plus `null`, and `4`. The order of effects stays the same too. `savingState` is set first, then the reset action is created, then the launch happens.

If a caller passes null, I store "Saved" instead. I do not know what `launchWithMessage` does with a null message; it probably expects real text. Falling back keeps the behaviour predictable and matches what the task asks for. An empty string is passed through as given. A caller that deliberately passes "" has chosen that text, and I would rather not guess that it means something else.

Here are concrete values. Under the present lines, the editor page's call ends in `launchWithMessage(host, "Saved", done, null, ..., 4)`. Under the new lines, the same call goes through the delegating constructor. `savedMessage` becomes "Saved" and the launch receives "Saved", so nothing changes for it. A new caller that constructs the action with "Draft saved" as the last argument produces `launchWithMessage(host, "Draft saved", done, null, ..., 4)`. A caller passing null gets "Saved" again.

Some comments become false and must be corrected. The file header lists what the class holds and what `a()` hands on, so it should mention the message. The class javadoc says the save launches "with a "Saved" message", which now holds only by default. The comment inside `a()` should say that the stored message is what goes to `launchWithMessage`. The constructor javadoc about argument order still holds for both constructors, since neither reorders anything.

A test should pin down three things. First, the nineteen-argument constructor yields `savedMessage` equal to "Saved" and to `DEFAULT_SAVED_MESSAGE`. Second, the twenty-argument constructor keeps a given text verbatim, including an empty string. Third, passing null yields "Saved". It is also worth checking that each field state still lands in the field of the same name through the delegating path, so the added hop cannot silently swap any of them.

@@ -1,8 +1,8 @@
 /*
  * Holds everything a quote or sale save needs: the scope holder, a saving flag, the draft flag and
- * records, the completion callback and twelve field states. When a() runs, it sets the saving flag
- * and hands all of these on to SaveQuoteOrSaleCoroutine, launched through
- * CoroutineScopeHolder.launchWithMessage.
+ * records, the completion callback, twelve field states and the message to show. When a() runs, it
+ * sets the saving flag and hands all of these on to SaveQuoteOrSaleCoroutine, launched through
+ * CoroutineScopeHolder.launchWithMessage with that message ("Saved" unless the caller gives another).
  */
 package app.teams.ui;
 
@@ -12,8 +12,10 @@
 import com.beltelor.teams.data.Sale;
 
 /** Save handler: marks the save as running, then launches the quote or sale
- * save with a "Saved" message and the given completion callback. */
+ * save with the given message ("Saved" by default) and the given completion callback. */
 public final class SaveDraftAction implements J2.a_2 {
+    public static final String DEFAULT_SAVED_MESSAGE = "Saved";
+
     public final CoroutineScopeHolder host;
     public final O.Z_2 savingState;
     public final boolean isNewDraft;
@@ -33,12 +35,21 @@
     public final O.Z_2 dealStageState;
     public final O.Z_2 dateMillisState;
     public final O.Z_2 referenceState;
+    public final String savedMessage;
 
     /**
      * All twelve field states share the type O.Z_2, so the compiler cannot catch two of them
      * passed in the wrong order; callers must follow the parameter order exactly.
      */
     public SaveDraftAction(CoroutineScopeHolder host, O.Z_2 savingState, boolean isNewDraft, Quote quote, String title, Sale sale, J2.c_2 onSaved, O.Z_2 titleState, O.Z_2 descriptionState, O.Z_2 statusState, O.Z_2 ownerState, O.Z_2 contactState, O.Z_2 emailState, O.Z_2 itemsState, O.Z_2 amountState, O.Z_2 notesState, O.Z_2 dealStageState, O.Z_2 dateMillisState, O.Z_2 referenceState) {
+        this(host, savingState, isNewDraft, quote, title, sale, onSaved, titleState, descriptionState, statusState, ownerState, contactState, emailState, itemsState, amountState, notesState, dealStageState, dateMillisState, referenceState, DEFAULT_SAVED_MESSAGE);
+    }
+
+    /**
+     * Same as above, but passes savedMessage to launchWithMessage instead of "Saved"; a null
+     * message falls back to "Saved". The field states follow exactly the same order.
+     */
+    public SaveDraftAction(CoroutineScopeHolder host, O.Z_2 savingState, boolean isNewDraft, Quote quote, String title, Sale sale, J2.c_2 onSaved, O.Z_2 titleState, O.Z_2 descriptionState, O.Z_2 statusState, O.Z_2 ownerState, O.Z_2 contactState, O.Z_2 emailState, O.Z_2 itemsState, O.Z_2 amountState, O.Z_2 notesState, O.Z_2 dealStageState, O.Z_2 dateMillisState, O.Z_2 referenceState, String savedMessage) {
         this.host = host;
         this.savingState = savingState;
         this.isNewDraft = isNewDraft;
@@ -58,18 +69,20 @@
         this.dealStageState = dealStageState;
         this.dateMillisState = dateMillisState;
         this.referenceState = referenceState;
+        this.savedMessage = savedMessage != null ? savedMessage : DEFAULT_SAVED_MESSAGE;
     }
 
     @Override
     public final Object a() {
         // savingState becomes true before the launch, and the same state object is given to
-        // StateResetAction with code 23, which is passed to launchWithMessage.
+        // StateResetAction with code 23, which is passed to launchWithMessage together with
+        // savedMessage.
         savingState.setValue(Boolean.TRUE);
         StateResetAction done = new StateResetAction(savingState, 23);
         // The coroutine takes the field states in the same order as this constructor does.
         // Swapping two of them here would save one field's value under another name, because they
         // share one type.
-        CoroutineScopeHolder.launchWithMessage(host, "Saved", done, null, new SaveQuoteOrSaleCoroutine(isNewDraft, quote, title, sale, onSaved, titleState, descriptionState, statusState, ownerState, contactState, emailState, itemsState, amountState, notesState, dealStageState, dateMillisState, referenceState, null), 4);
+        CoroutineScopeHolder.launchWithMessage(host, savedMessage, done, null, new SaveQuoteOrSaleCoroutine(isNewDraft, quote, title, sale, onSaved, titleState, descriptionState, statusState, ownerState, contactState, emailState, itemsState, amountState, notesState, dealStageState, dateMillisState, referenceState, null), 4);
         return w2.m_2.a;
     }
 }
